A screen that launches the location picker has to decode the answer by hand. A detected fake location comes back with RESULT_OK just like a real choice, so a caller that forgets the flag goes on with a null location. Beacon choices differ from plain ones only by extra keys, and the identify type needs a cast. Give callers one dependable way to learn how the visit ended, whether cancelled, fake location, location or beacon, and to get the typed values that belong to it. The picker should also assemble its shared answer in one place. Existing callers must keep receiving exactly the same extras.

The picker has five ways of ending with RESULT_OK. Four listener methods report a choice, and onFakeLocationDetected reports that the device position is not to be trusted. All of them answer through an intent with string keys, so the meaning of an answer lives in which keys happen to be present. Nothing in the class turns that back into something a caller can ask a direct question of.

The sharpest trap is the fake location ending. It puts only FAKE_LOCATION_DETECTED into the intent and still sets RESULT_OK. The comment on the constant tells callers to test the flag before reading the location keys, which means the safety of the protocol rests on every caller having read that comment. A rule about order that always has to be followed is better carried out by code than by prose.

ClockCheckFragment shows what correct handling costs. It tests the flag, then reads the chosen location, the current location, the clock-in beacon and the identify type under four separate keys, and casts the last one itself. That is sound, but any other screen wanting the same detail has to repeat it, and a wrong key only shows up at run time as a null.

The writing side has the matching weakness. The four selection callbacks each create an intent and put the chosen location under three keys and the refreshed position under a fourth, before they diverge. If the shared part ever changes, four copies must change together, and a reader has to compare them to find that only the type and beacon extras differ.

So I want the class that writes the answer to be the class that reads it. A small public nested type, SelectionResult, takes the two values that onActivityResult hands over, the result code and the intent, and settles on one outcome: cancelled, fake location, location or beacon. Getters then give the values with their real types, so the cast happens once, next to the code that decides what goes under that key.

The order of the checks matters. First comes the result code together with a null intent, since there is nothing to read in either case. Then comes the flag, and when it is set the constructor stops there. The location fields are never filled for a fake location, even if some intent carried both the flag and a location. A caller that ignores the outcome gets nulls from the getters and cannot pick up a position that was reported as fake.

Take a fake location as an example. Today the caller receives RESULT_OK and an intent whose only extra is FAKE_LOCATION_DETECTED set to true. Reading OBJ_CHOSEN_LOCATION from it gives null, which a careless caller can mistake for a choice with missing data. With the new type the same pair gives the outcome FAKE_LOCATION, and the chosen location, refreshed position, beacon and type are all null. The intent itself is the same in both cases; only the interpretation is now explicit.

Take a beacon choice reported through onBeacon2ItemClicked with location L, beacon B and type T. The intent holds L under the chosen, clock-in and clock-out keys, and B under both beacon keys, before and after. The caller currently has to find B and conclude from its presence that a beacon was chosen. Now the outcome is BEACON and the getters return L, B and T. An intent with nothing but a chosen location, as a test may well build, reads as LOCATION with the other values null.

I decide between location and beacon by whether a beacon value is there, not by whether the key is there. If a beacon callback were ever given a null beacon, the key would exist with a null value, and calling that a beacon choice would promise something the getter cannot deliver. Reading it as a plain location is the more honest answer. The fragment probably never sends such a beacon, so this is only about having a defined result.

onBeaconItemClicked leaves out the identify type, and its comment says so. It is tempting to fill in mCurrentTypeLocation there, as onLocationItemClicked does. I leave it alone, because a caller that sees null today would begin to see the type from launch, which may be stale once a beacon has been picked. The getter therefore returns null after that callback, and its documentation has to mention that the type can be missing.

For the writing side I considered a single method with nullable beacon and type arguments that all four callbacks delegate to. It would either write keys that some callbacks do not write today, or skip null values that are written today, and hasExtra could tell the difference. A helper that builds only the shared four extras avoids this. Each callback still adds its own type or beacon extras, so the set of keys per callback stays exactly as it is, and what sets the callbacks apart becomes easy to see.

Setting RESULT_OK and finishing is likewise the same in all five endings, so it goes into one short helper too. I keep the three location keys and the two beacon keys, although they carry duplicate values, because callers may read whichever one fits their flow. The new reader uses the chosen location key and the clock-in beacon key, and since the paired keys always get the same object, nothing is lost by ignoring the others.

Putting the reader inside the activity class is deliberate. The keys are public constants there and the callbacks that write them are there, so a change to the protocol meets both halves at once. Replacing the extras with one parcelable object would look tidier, but it would break callers that read the individual keys. The reader is therefore optional: a screen can move over to it whenever it is next touched, and until then its own reads of the extras go on working. The comment on the fake location flag should point to it, and so should the class description.

Tests should pin down each outcome from plain intents: RESULT_CANCELED with null data, RESULT_OK with null data, the flag alone, the flag together with a location, a location alone, and a location with a beacon. The case with both flag and location is the one most worth having, since it fixes the order of the checks. On the writing side, a test should call each listener method and compare the keys in the result intent, including that onBeaconItemClicked still has no type key. That guards the promise to existing callers while the shared part moves into one place.

@@ -5,7 +5,8 @@
  * intent, and passes them to the fragment, which is added only on first creation. The fragment
  * then calls one of the listener methods below. Each one packs its arguments into a new result
  * intent, sets RESULT_OK and finishes. Leaving through Back or the Up arrow finishes without a
- * result, so the caller sees RESULT_CANCELED.
+ * result, so the caller sees RESULT_CANCELED. A caller can pass what it receives to
+ * SelectionResult, which tells these endings apart and returns the typed values.
  */
 package com.dalsaren.humanos.activities;
 
@@ -58,7 +59,7 @@
 
     /**
      * onFakeLocationDetected sets this flag on its own, and its result still carries RESULT_OK, so
-     * a caller must test the flag before reading the location keys.
+     * a caller must test the flag before reading the location keys. SelectionResult does this.
      */
     public static final String FAKE_LOCATION_DETECTED = "FAKE_LOCATION_DETECTED"; // boolean
 
@@ -164,65 +165,111 @@
 
     @Override
     public void onLocationItemClicked(MasLocation selectedMasLocation, Location refreshedCurrentLocation) {
+        Intent intent = createSelectionIntent(selectedMasLocation, refreshedCurrentLocation);
+        // This returns the identify type received at launch rather than a fresh one.
+        // onLocation2ItemClicked differs only in returning the type supplied by the fragment.
+        intent.putExtra(OBJ_CURRENT_TYPE_LOCATION, mCurrentTypeLocation);
+        finishWithResult(intent);
+    }
+
+    @Override
+    public void onLocation2ItemClicked(MasLocation selectedMasLocation, Location refreshedCurrentLocation, enumLocationIdentifyType currentLocationIdentifyType) {
+        Intent intent = createSelectionIntent(selectedMasLocation, refreshedCurrentLocation);
+        intent.putExtra(OBJ_CURRENT_TYPE_LOCATION, currentLocationIdentifyType);
+        finishWithResult(intent);
+    }
+
+    @Override
+    public void onBeaconItemClicked(MasLocation selectedMasLocation, Location refreshedCurrentLocation, MasBeacon selectedMasBeacon) {
+        Intent intent = createSelectionIntent(selectedMasLocation, refreshedCurrentLocation);
+        // This variant sets no OBJ_CURRENT_TYPE_LOCATION, so a caller reading that key gets null.
+        // onBeacon2ItemClicked adds the type supplied by the fragment.
+        intent.putExtra(OBJ_CLOCK_IN_BEACON, selectedMasBeacon);
+        intent.putExtra(OBJ_CLOCK_OUT_BEACON, selectedMasBeacon);
+        finishWithResult(intent);
+    }
+
+    @Override
+    public void onBeacon2ItemClicked(MasLocation selectedMasLocation, Location refreshedCurrentLocation, MasBeacon selectedBeacon, enumLocationIdentifyType currentLocationIdentifyType) {
+        Intent intent = createSelectionIntent(selectedMasLocation, refreshedCurrentLocation);
+        intent.putExtra(OBJ_CURRENT_TYPE_LOCATION, currentLocationIdentifyType);
+        intent.putExtra(OBJ_CLOCK_IN_BEACON, selectedBeacon);
+        intent.putExtra(OBJ_CLOCK_OUT_BEACON, selectedBeacon);
+        finishWithResult(intent);
+    }
+
+    @Override
+    public void onFakeLocationDetected() {
+        Intent intent = new Intent();
+        // Only the flag is returned here; no location, beacon or type extras are set.
+        intent.putExtra(FAKE_LOCATION_DETECTED, true);
+        finishWithResult(intent);
+    }
+
+    // Holds the extras that all four selection callbacks share.
+    private Intent createSelectionIntent(MasLocation selectedMasLocation, Location refreshedCurrentLocation) {
         Intent intent = new Intent();
         intent.putExtra(OBJ_CHOSEN_LOCATION, selectedMasLocation);
         intent.putExtra(OBJ_LOCATION_CLOCK_IN, selectedMasLocation);
         intent.putExtra(OBJ_LOCATION_CLOCK_OUT, selectedMasLocation);
         intent.putExtra(OBJ_CURRENT_LOCATION, refreshedCurrentLocation);
-        // This returns the identify type received at launch rather than a fresh one.
-        // onLocation2ItemClicked differs only in returning the type supplied by the fragment.
-        intent.putExtra(OBJ_CURRENT_TYPE_LOCATION, mCurrentTypeLocation);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    @Override
-    public void onLocation2ItemClicked(MasLocation selectedMasLocation, Location refreshedCurrentLocation, enumLocationIdentifyType currentLocationIdentifyType) {
-        Intent intent = new Intent();
-        intent.putExtra(OBJ_CHOSEN_LOCATION, selectedMasLocation);
-        intent.putExtra(OBJ_LOCATION_CLOCK_IN, selectedMasLocation);
-        intent.putExtra(OBJ_LOCATION_CLOCK_OUT, selectedMasLocation);
-        intent.putExtra(OBJ_CURRENT_LOCATION, refreshedCurrentLocation);
-        intent.putExtra(OBJ_CURRENT_TYPE_LOCATION, currentLocationIdentifyType);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onBeaconItemClicked(MasLocation selectedMasLocation, Location refreshedCurrentLocation, MasBeacon selectedMasBeacon) {
-        Intent intent = new Intent();
-        intent.putExtra(OBJ_CHOSEN_LOCATION, selectedMasLocation);
-        intent.putExtra(OBJ_LOCATION_CLOCK_IN, selectedMasLocation);
-        intent.putExtra(OBJ_LOCATION_CLOCK_OUT, selectedMasLocation);
-        intent.putExtra(OBJ_CURRENT_LOCATION, refreshedCurrentLocation);
-        // This variant sets no OBJ_CURRENT_TYPE_LOCATION, so a caller reading that key gets null.
-        // onBeacon2ItemClicked adds the type supplied by the fragment.
-        intent.putExtra(OBJ_CLOCK_IN_BEACON, selectedMasBeacon);
-        intent.putExtra(OBJ_CLOCK_OUT_BEACON, selectedMasBeacon);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onBeacon2ItemClicked(MasLocation selectedMasLocation, Location refreshedCurrentLocation, MasBeacon selectedBeacon, enumLocationIdentifyType currentLocationIdentifyType) {
-        Intent intent = new Intent();
-        intent.putExtra(OBJ_CHOSEN_LOCATION, selectedMasLocation);
-        intent.putExtra(OBJ_LOCATION_CLOCK_IN, selectedMasLocation);
-        intent.putExtra(OBJ_LOCATION_CLOCK_OUT, selectedMasLocation);
-        intent.putExtra(OBJ_CURRENT_LOCATION, refreshedCurrentLocation);
-        intent.putExtra(OBJ_CURRENT_TYPE_LOCATION, currentLocationIdentifyType);
-        intent.putExtra(OBJ_CLOCK_IN_BEACON, selectedBeacon);
-        intent.putExtra(OBJ_CLOCK_OUT_BEACON, selectedBeacon);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onFakeLocationDetected() {
-        Intent intent = new Intent();
-        // Only the flag is returned here; no location, beacon or type extras are set.
-        intent.putExtra(FAKE_LOCATION_DETECTED, true);
-        setResult(RESULT_OK, intent);
-        finish();
+    /**
+     * Reads the result code and intent that a caller receives in onActivityResult. The getters
+     * return null for every value that the outcome does not carry.
+     */
+    public static final class SelectionResult {
+
+        public enum Outcome {CANCELLED, FAKE_LOCATION, LOCATION, BEACON}
+
+        private Outcome mOutcome = Outcome.CANCELLED;
+        private MasLocation mChosenLocation;
+        private Location mRefreshedLocation;
+        private MasBeacon mBeacon;
+        private enumLocationIdentifyType mIdentifyType;
+
+        public SelectionResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            // The flag comes first, so a fake location never exposes any location values.
+            if (data.getBooleanExtra(FAKE_LOCATION_DETECTED, false)) {
+                mOutcome = Outcome.FAKE_LOCATION;
+                return;
+            }
+            mChosenLocation = data.getParcelableExtra(OBJ_CHOSEN_LOCATION);
+            mRefreshedLocation = data.getParcelableExtra(OBJ_CURRENT_LOCATION);
+            mBeacon = data.getParcelableExtra(OBJ_CLOCK_IN_BEACON);
+            mIdentifyType = (enumLocationIdentifyType) data.getSerializableExtra(OBJ_CURRENT_TYPE_LOCATION);
+            mOutcome = mBeacon != null ? Outcome.BEACON : Outcome.LOCATION;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public MasLocation getChosenLocation() {
+            return mChosenLocation;
+        }
+
+        public Location getRefreshedLocation() {
+            return mRefreshedLocation;
+        }
+
+        public MasBeacon getBeacon() {
+            return mBeacon;
+        }
+
+        // This can be null even for a beacon, because onBeaconItemClicked sends no type.
+        public enumLocationIdentifyType getIdentifyType() {
+            return mIdentifyType;
+        }
     }
 }
